The environment row and the VA environment row in OptionDialogs are drawn by two near-identical copies of the same radio row layout. Within each copy, the selected test, the click handler and the joined content description are also written out twice. Any change to padding, tags or accessibility text has to be repeated by hand, and one missed spot makes the two lists drift apart. Please have the shared layout live in one place. Selection rules, test tags, content descriptions, click reporting, the address line and the signatures of optionRow and optionRowAlt must stay as they are.

optionRow and optionRowAlt draw the same thing. Each builds a full-width selectable Row with the same horizontal padding and centre alignment, puts a RadioButton in it, and follows that with a Column whose first child is the label in bodyLarge. Both use the same two string resources, 2131826260 for the radio and 2131826271 for the label text. The layout is therefore maintained twice, although nothing in it depends on which kind of environment the row stands for.

The real differences are few. optionRow compares the label with OptionValues.labelOf(selectedValue), while optionRowAlt compares it with OptionValues.tagOf(selectedValue). optionRow takes its tag suffix from tagSuffixOf, and optionRowAlt takes it from vaTagSuffixOf. Finally, optionRow draws an address under the label and optionRowAlt draws nothing there. These three points are hard to spot today, because they sit inside some thirty lines that otherwise match.

There is also repetition inside each function. The selected comparison is written once for the Row and once for the RadioButton, and so is the lambda that calls onClickListener(label). The existing comment says that the two must stay in step, but only careful typing ensures it. joinWithUnderscore(label) is likewise called twice per row, once for radioDescription and once for textDescription, with the same argument both times.

I want one private composable, radioRow, that owns the layout and receives only what varies. It takes the label, a Boolean selected, a String tagSuffix, the click listener and an optional details slot for content beneath the label. optionRow and optionRowAlt keep their public signatures and shrink to working out those values. A reader can then compare the two calls and see the labelOf versus tagOf difference at once.

One alternative is a single generic row that takes the enum value and some functions for label and suffix. That would move the choice of comparison into lambdas, which says the same thing less directly than a Boolean. Another is a common supertype for DefaultEnvironment and DefaultVAEnvironment, but that reaches into types declared elsewhere just to save a few arguments. Passing finished values keeps radioRow ignorant of both enums and confines the work to this object.

For the address I considered a nullable String parameter that radioRow would draw when it is present. I prefer the slot, because the address has its own style, its own tag and a deliberately empty semantics block, and all of that concerns only optionRow. With details, the address code stays inside optionRow, where isRadioSelected is in scope, and radioRow gains no conditional. The slot defaults to an empty lambda, so optionRowAlt does not have to mention it.

The slot has to be called inside the Column, directly after the label Text, so that the address remains the second child of the same Column. Calling it after the Column would put the address beside the label, because the parent is a Row. The address Text needs nothing from ColumnScope, so a plain composable function type is enough. optionRow passes details by name alongside the other arguments, which keeps the call readable.

Take an optionRow whose label is "Alpha", and suppose that labelOf(selectedValue) returns "Alpha" and tagSuffixOf(isRadioSelected) returns "_a". Today the comparison is evaluated in two places, both give true, and the radio's tag is the text of 2131826260 followed by "_a". Afterwards optionRow evaluates the comparison once and passes selected = true, which both the Row and the RadioButton use. The tag is still the same resource text followed by "_a".

Now take an optionRowAlt whose label is "Beta", and suppose that tagOf(selectedValue) returns "beta". The strings differ in case, so the comparison is false today and the row appears unselected. It must stay false, because optionRowAlt still compares with tagOf and hands the result on. Switching it to labelOf for symmetry would be tempting but would change which row lights up, so I keep a comment at that call about labels that do not match the tag text.

Clicks keep their meaning. The Row and the RadioButton each call onClickListener(label) today, and afterwards both receive the same local onClick, which makes exactly that call. A tap on either still reports the label string once through whichever element handles it. onClickListener returns Unit, so the local lambda has the type that both selectable and RadioButton expect.

The content description can be computed once because both uses pass the same label. joinWithUnderscore is probably a pure string helper, given its name and its use here, so one call should give the same text to the radio and to the label. I call the shared value description, since it no longer belongs to the radio alone. The comment about automation now mentions both elements.

Callers should notice nothing. EnvSwitchDialogKt enters through OptionDialogs.showOptionsDialog, whose signature I leave alone. The rows themselves are probably called from the dialog's content composable, and their names, parameter order and types do not change, so those calls should still compile. radioRow is private, so the object offers no new entry point. I still have to check that both suffix functions return a non-null String, because today's concatenation would accept other types and tagSuffix would not.

For Compose itself, the extra function adds a composition scope but no layout node, so measurement and the semantics tree should be unaffected. The padding stays after selectable in the modifier chain, which matters because that order keeps the padded area tappable. The semantics and testTag modifiers keep their order as well. The comment at the top of the source says that each row function draws its own row, so it has to be corrected to say that radioRow does the drawing.

A test should pin both wrappers rather than the private helper. For each one, it should render a row with a matching and a non-matching label, and assert the selected state on the row and on the radio. It should also check the tags of the radio and the label, their shared content description, and that a click delivers the label. One more case should assert that optionRow shows the address beneath its label and that optionRowAlt has no such text, since the details slot is the only new place where the two could be confused.

@@ -2,7 +2,8 @@
  * Builds a dialog for choosing a default environment, a VA environment and a test-mode flag.
  * showOptionsDialog keeps the two selected indices and the flag in remembered state and hands
  * those holders, both option lists and the submit and dismiss callbacks to AddressListContent.
- * optionRow and optionRowAlt each draw one radio row and report clicks only as the row's label
+ * optionRow and optionRowAlt each work out whether their row is selected and which tag suffix it
+ * carries, and radioRow draws the row for both. Clicks are reported only as the row's label
  * string, so the caller maps labels back to enum values. Test tags join a string resource with a
  * suffix derived from the row's enum, giving each row separate automation handles.
  */
@@ -81,37 +82,12 @@
         isRadioSelected: DefaultEnvironment,
         onClickListener: (String) -> Unit,
     ) {
-        // selectable on the whole Row lets a tap anywhere choose the row, and the RadioButton
-        // repeats the same selected test and click so that both stay in step.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .selectable(
-                    selected = (label == OptionValues.labelOf(selectedValue)),
-                    onClick = { onClickListener(label) }
-                )
-                .padding(horizontal = dimensionResource(2131165394)),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The content description is the label joined with underscores, so automation can find
-            // the radio by its text.
-            val radioDescription = AutomationStrings.joinWithUnderscore(label)
-            RadioButton(
-                selected = (label == OptionValues.labelOf(selectedValue)),
-                onClick = { onClickListener(label) },
-                modifier = Modifier
-                    .semantics { contentDescription = radioDescription }
-                    .testTag(stringResource(2131826260) + OptionValues.tagSuffixOf(isRadioSelected))
-            )
-            Column {
-                val textDescription = AutomationStrings.joinWithUnderscore(label)
-                Text(
-                    text = label,
-                    modifier = Modifier
-                        .semantics { contentDescription = textDescription }
-                        .testTag(stringResource(2131826271) + OptionValues.tagSuffixOf(isRadioSelected)),
-                    style = MaterialTheme.typography.bodyLarge
-                )
+        radioRow(
+            label = label,
+            selected = (label == OptionValues.labelOf(selectedValue)),
+            tagSuffix = OptionValues.tagSuffixOf(isRadioSelected),
+            onClickListener = onClickListener,
+            details = {
                 // The address comes from this row's own environment, not from the current
                 // selection; any environment other than PRODUCTION and PRODUCT_TEST falls through
                 // to the staging address.
@@ -131,7 +107,7 @@
                     style = MaterialTheme.typography.labelSmall
                 )
             }
-        }
+        )
     }
 
     /**
@@ -145,35 +121,60 @@
         isRadioSelected: DefaultVAEnvironment,
         onClickListener: (String) -> Unit,
     ) {
+        // A label that does not match the tag text never appears selected.
+        radioRow(
+            label = label,
+            selected = (label == OptionValues.tagOf(selectedValue)),
+            tagSuffix = OptionValues.vaTagSuffixOf(isRadioSelected),
+            onClickListener = onClickListener,
+        )
+    }
+
+    /**
+     * Draws the row shared by optionRow and optionRowAlt: a radio button, the label beside it and
+     * whatever details adds beneath the label. The callers work out selected and tagSuffix, since
+     * each environment type has its own comparison and its own suffix.
+     */
+    @Composable
+    private fun radioRow(
+        label: String,
+        selected: Boolean,
+        tagSuffix: String,
+        onClickListener: (String) -> Unit,
+        details: @Composable () -> Unit = {},
+    ) {
+        val onClick = { onClickListener(label) }
+        // selectable on the whole Row lets a tap anywhere choose the row, and the RadioButton
+        // takes the same selected value and click so that both stay in step.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .selectable(
-                    selected = (label == OptionValues.tagOf(selectedValue)),
-                    onClick = { onClickListener(label) }
+                    selected = selected,
+                    onClick = onClick
                 )
                 .padding(horizontal = dimensionResource(2131165394)),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            val radioDescription = AutomationStrings.joinWithUnderscore(label)
-            // Like the row itself, the radio uses the tagOf comparison, so a label that does not
-            // match the tag text never appears selected.
+            // The content description is the label joined with underscores, so automation can find
+            // both the radio and the label text by it.
+            val description = AutomationStrings.joinWithUnderscore(label)
             RadioButton(
-                selected = (label == OptionValues.tagOf(selectedValue)),
-                onClick = { onClickListener(label) },
+                selected = selected,
+                onClick = onClick,
                 modifier = Modifier
-                    .semantics { contentDescription = radioDescription }
-                    .testTag(stringResource(2131826260) + OptionValues.vaTagSuffixOf(isRadioSelected))
+                    .semantics { contentDescription = description }
+                    .testTag(stringResource(2131826260) + tagSuffix)
             )
             Column {
-                val textDescription = AutomationStrings.joinWithUnderscore(label)
                 Text(
                     text = label,
                     modifier = Modifier
-                        .semantics { contentDescription = textDescription }
-                        .testTag(stringResource(2131826271) + OptionValues.vaTagSuffixOf(isRadioSelected)),
+                        .semantics { contentDescription = description }
+                        .testTag(stringResource(2131826271) + tagSuffix),
                     style = MaterialTheme.typography.bodyLarge
                 )
+                details()
             }
         }
     }
